When the challenge screen swaps in a new danmaku list, comments from the old list that are still waiting in the queue keep showing ahead of the new ones, so stale content lingers. Callers should be able to ask for the waiting items of earlier lists to be discarded on replacement, without losing individually added danmaku or disturbing those already on screen. Existing calls must behave as they do today.

Today `setItems` cancels the pending batch callback and bumps `loopGeneration`, which stops the previous loop from repeating. It does nothing about views from that loop that are still queued, and the comment there says so: they still show, and only their completions are ignored. The longer the old list and the fewer the free tracks, the longer the new list waits behind stale content. An empty list has the same gap, because it only sets `currentLoop` to null and returns, so whatever is queued still plays out.

The only way to empty the queues at the moment is the teardown in `clearAll`, which clears `priorityQueue` and `pendingQueue` alike. That is too blunt for a list swap, since it also discards danmaku that were added one by one, such as a message the user has just sent. I prefer an optional `dropQueued` parameter on `setItems` that defaults to false. Callers of `setItems` that pass only the list, as the existing test does, still compile and keep the current behaviour, which some screens may want because it lets the old list finish gracefully.

The queue entries already carry what I need to tell the two sorts apart: `loopGeneration` is null for directly added items and set for loop items. The removal can therefore filter `pendingQueue` on that field. It runs before the new batch is enqueued, so every loop item it finds belongs to an earlier list, including leftovers from several swaps ago. Loop items only ever go into the normal queue, so `priorityQueue` needs no filtering. No completion has to be reported for the removed entries either, because the bumped generation already makes their loop obsolete.

Suppose six items of an old list are queued, followed by one directly added item, and a new list of three arrives. Under the present lines the queue holds ten entries, and the six stale ones come first. With `dropQueued = true` it holds four: the direct item, then the three new ones. With an empty list and the same starting queue, seven entries remain today, whereas only the direct item remains with the option set. If nothing at all is left waiting, the posted frame callback has no work to do, so I cancel it; enqueuing a non-empty list probably posts a fresh one when no track is free.

Items that have already been given a track are deliberately left alone, whether they are sliding or waiting for their start time. The scheduler has probably reserved a slot for them, and pulling them out would leave a hole in the track or make text vanish mid-screen. A test should fill the tracks, queue a list plus one direct item, and swap lists with the option on, then check that only the direct item and the new list follow. It should also pin down the default call, where the old entries still show, and the empty list with the option on.

@@ -139,16 +139,21 @@
     }
 
     @MainThread
-    fun setItems(items: List<DanmakuItem>) {
-        if (released) return
-        // Items of the previous pass that are already queued still show, but their generation no
-        // longer matches, so their completions are ignored.
+    fun setItems(items: List<DanmakuItem>, dropQueued: Boolean = false) {
+        if (released) return
+        // Items of earlier lists that are already queued still show unless dropQueued is set. Their
+        // generation no longer matches, so their completions are ignored.
         cancelBatchCallback()
         loopGeneration += 1
         val currentGeneration = loopGeneration
+        // Runs before the new list is enqueued, so only items of earlier lists are affected.
+        if (dropQueued) {
+            removeQueuedLoopItems()
+        }
         // Copies the list so that later changes by the caller do not alter the loop.
         val batch = items.toList()
-        // An empty list only stops any running loop.
+        // An empty list starts no new loop; it only stops the running one and, with dropQueued,
+        // discards what that loop left in the queue.
         if (batch.isEmpty()) {
             currentLoop = null
             return
@@ -195,6 +200,17 @@
     private fun cancelBatchCallback() {
         batchCallback?.let(layer::removeCallbacks)
         batchCallback = null
+    }
+
+    // Removes loop items that have not been given a track yet. Items added directly have no
+    // loopGeneration and stay queued, and items already scheduled or on screen are not touched.
+    // Loop items are never enqueued with priority, so priorityQueue needs no filtering.
+    private fun removeQueuedLoopItems() {
+        pendingQueue.removeAll { pending -> pending.loopGeneration != null }
+        // With nothing left to dispatch, the deferred frame would have no work to do.
+        if (!hasPendingItems()) {
+            cancelFrameCallback()
+        }
     }
 
     private fun clearAll() {
